Converting a successful API-call response into view actions crashes when any response has the type ADD_TO_BASKET, APP_PRODUCT_MORE_BOTTOM_SHEET, APP_ADD_EVENT, HEALTH_CHECK_CLICK or DYNAMIC_EVENT. Support these five types: each such response should yield one immediate view action of its own type with its converted body, in input order. Otherwise a server cannot send them, and one of them costs the whole list.

The Success case loops over value.data and picks a branch by the result of getActionType(entity.type). Five of the types, ADD_TO_BASKET, APP_PRODUCT_MORE_BOTTOM_SHEET, APP_ADD_EVENT, HEALTH_CHECK_CLICK and DYNAMIC_EVENT, lead straight to TODO(). In Kotlin that call throws NotImplementedError, so the loop stops there and no Success is emitted for that upstream value. The comment above the loop promises one entry per response, and these types break that promise. They are already members of ActionType and getActionType can probably return them, so only this mapping step is unfinished.

Take a list with two responses, the first mapping to TOAST and the second to ADD_TO_BASKET with a null body. Today the second response throws, and the entry already built for the toast is lost with it. With the new branch the list holds two entries in the same order, the second being a ViewActionEntity with actionType ADD_TO_BASKET, eventType IMMEDIATELY and null actionResEntities. A single DYNAMIC_EVENT response with a body throws today in the same way. It will give one entry of type DYNAMIC_EVENT, whose actionResEntities is whatever toActionResEntities returns for that body and type.

I could write five separate branches, each naming its type three times. They would differ only in that name, and a copied branch that keeps the wrong constant would still compile. I prefer to bind the result of getActionType to a local actionType in the when subject and let the five types share one branch that passes this value on. The matched type then reaches both actionType and the body conversion, which is the rule the comment at the top of the when describes. Skipping these responses would also avoid the crash, but it would silently drop actions the server asked for. An else branch would be worse still, because it would hide any type added to ActionType later, so I keep the types listed by name.

The part that still has to be checked is toActionResEntities. It takes the type as an argument, so it probably chooses the body model from it, and it needs to know these five types for a non-null body to convert properly. If it rejects one of them, the failure moves there, which is no worse than today's certain crash. Whatever renders the actions must also be ready to receive the five types, since they have never come through this flow before. The repository builds this class from a possibly null flow and returns it as a Flow of lists. The constructor and the emitted type stay as they are, so that call needs no change.

A test should feed one Success containing all five types and check that the result has five entries in input order, each with its own actionType and with IMMEDIATELY. A second case should give one of these types a null body and expect an entry with null actionResEntities. A third should place a new type between two already supported ones, to show that the neighbouring actions survive.

@@ -54,7 +54,7 @@
                             // list is emitted rather than an Error. Otherwise the output keeps the
                             // input order, with one entry per response.
                             value.data?.forEach { entity ->
-                                when (getActionType(entity.type)) {
+                                when (val actionType = getActionType(entity.type)) {
                                     // Each branch copies the matched type into both actionType and
                                     // the toActionResEntities call. A null body still adds an
                                     // entry. For example, a response that maps to NONE with a null
@@ -160,12 +160,23 @@
                                         )
                                     )
 
-                                    ActionType.ADD_TO_BASKET -> TODO()
-
-                                    ActionType.APP_PRODUCT_MORE_BOTTOM_SHEET -> TODO()
-                                    ActionType.APP_ADD_EVENT -> TODO()
-                                    ActionType.HEALTH_CHECK_CLICK -> TODO()
-                                    ActionType.DYNAMIC_EVENT -> TODO()
+                                    // These types need nothing beyond their own ActionType, so
+                                    // they share one branch that passes the matched value along.
+                                    // They are listed by name instead of using else, so that a
+                                    // new ActionType still has to be handled here on purpose.
+                                    ActionType.ADD_TO_BASKET,
+                                    ActionType.APP_PRODUCT_MORE_BOTTOM_SHEET,
+                                    ActionType.APP_ADD_EVENT,
+                                    ActionType.HEALTH_CHECK_CLICK,
+                                    ActionType.DYNAMIC_EVENT -> viewActionEntities.add(
+                                        ViewActionEntity(
+                                            actionType = actionType,
+                                            eventType = EventType.IMMEDIATELY,
+                                            actionResEntities = entity.body?.toActionResEntities(
+                                                actionType
+                                            )
+                                        )
+                                    )
                                 }
                             }
                             // The list is emitted even when it is empty, so downstream code has to
